Each region record carries a percentage that says how much of a call it gets, but the object gives no help with working on that share. Nothing tells whether a percentage lies in a sensible range, nothing turns it into the amount it represents of a total, and nothing checks whether a set of regions adds up to exactly one hundred percent. Every screen or service has to repeat this arithmetic and its rounding by hand. Make the object answer these questions itself, with consistent rounding to two decimals for amounts, while the way it is filled and compared stays the same.

Today `ConvocatoriaRegionDTO` is a plain carrier. `porcentaje` is a `BigDecimal` with a bare getter and setter, next to audit fields and two references, `convocatoriaId` and `institucionId`, that hold whole DTOs. The only behaviour beyond accessors is the id-based `equals`, `hashCode` and `toString`. The record's real job is to state what share of a call goes to one institution or region, yet no code here deals with that share.

That gap has a cost. The value is stored as a number on a scale of one hundred: the configuration test sets `new BigDecimal(50)` for a half share. Anyone who needs the amount that corresponds to 50 has to remember to divide by 100, pick a scale and a rounding mode, and guard against a null percentage. Anyone who needs to know whether the regions of a call are fully distributed has to loop over them, skip nulls and compare with 100 in a way that treats 100 and 100.00 alike. `BigDecimal.equals` does not do that, because it compares scale too, so the natural first attempt is wrong.

I want the percentage logic to live on the DTO because that is where the value and its meaning are defined. The facade already builds lists of `ConvocatoriaRegionDTO` through the converter, so a static helper that takes a collection of these objects fits the data callers already hold. I am not putting this on `ConvocatoriaDTO`. I would have to guess at that class's fields, and the check only needs the percentages.

For a single record I add three things. The first is a validity check: the percentage must be set and lie between 0 and 100, both ends included. The second turns the percentage into a fraction of one. The third computes the amount of a given total that this record represents. I name these `esPorcentajeValido`, `calcularFraccion` and `calcularMonto` instead of `getX`. The converter probably walks the `@Bind` fields, but if anything introspects getters as bean properties, a new `getFraccion` would appear as a property that has no field and no `@Bind` name. Avoiding the `get` prefix keeps the bound shape of the object exactly as it is.

The amount is computed as total times percentage, divided by one hundred at scale 2 with `RoundingMode.HALF_UP`. I multiply first on purpose. If I divided the percentage by 100 at a fixed scale and then multiplied, the total would inherit a rounding error from the fraction. Multiplying first keeps every digit until the single final rounding. For example, with a total of 1000000 and `porcentaje` 50, the product is 50000000, and dividing by 100 at scale 2 gives 500000.00. With a total of 100 and a percentage of 33.333, the product is 3333.300 and the division gives 33.333, which rounds to 33.33. Under the present code neither value exists. The caller gets back only the 50 or the 33.333 and has to do the rest.

The fraction uses scale 10 with the same rounding mode. That is enough precision for display or chained calculations without producing very long expansions. For 50 it gives 0.5000000000, and for 33.333 it gives 0.3333300000. A repeating value would be rounded at ten digits rather than throw, which is the point of passing a scale to `divide`. Without a scale, `BigDecimal.divide` throws `ArithmeticException` on non-terminating results, such as 100 divided by 3 expressed as a percentage.

On nulls: `porcentaje` can be null. A bare `ConvocatoriaRegionDTO()` or the id-only constructor leaves it null, and the converter may leave it null for an incomplete row. `calcularFraccion` and `calcularMonto` return null when the percentage, or for the amount the total, is missing. A zero would look like a real answer. `esPorcentajeValido` returns false for null, because an undefined share cannot count as valid.

The bounds use `compareTo` rather than `equals`, so 0, 0.00, 100 and 100.000 are all accepted. Negative values, like -1, and values above the range, like 100.01, are rejected. I leave `setPorcentaje` untouched and do not make it throw. The converter probably sets fields by reflection from domain objects that may already hold out-of-range data, and a throwing setter could break loading those records. The task asks for a way to ask about validity, not to change what can be stored.

For collections I add three static helpers. `sumarPorcentajes` adds the defined percentages, skipping null elements and null percentages, and returns zero for a null or empty collection. `calcularPorcentajeRestante` returns one hundred minus that sum. It is negative when the regions exceed the total, and I document that rather than clamping it, because a negative remainder tells the user by how much they went over. `esDistribucionCompleta` is stricter. It returns false for a null or empty collection and false if any element is null or has an invalid percentage. Otherwise it compares the sum with one hundred through `compareTo`. So two regions at 50 and 50.00 form a complete distribution, 60 and 30 do not (10 remains), and 60 and 50 do not (-10 remains).

I considered making the sum ignore invalid entries silently in the completeness check as well. That would let a list with a -20 and a 120 pass as complete, which is clearly wrong. The sum alone stays lenient because it is a reporting tool, while completeness is a decision and has to look at each element.

The constant for one hundred and the two scales are private static finals. Private static fields are not part of the serialized form, so instances keep carrying the same instance fields as before. The new public methods do change the class shape that a default serial version is derived from. Because this is a transfer object exchanged between layers of the same deployment, I expect both sides to ship together. That is probably true, but it is worth keeping in mind.

Nothing existing changes. The field names and `@Bind` annotations stay, the constructors, getters and setters are as they were, and `equals`, `hashCode` and `toString` still read only `convocatoriaRegionId`. The test code that sets `porcentaje` to 50, attaches an `InstitucionDTO` and a convocatoria, and fills the audit fields compiles and behaves the same. I also extend the class Javadoc and add a Javadoc on `porcentaje` saying the value is on a scale of one hundred. The new methods rest on that assumption, and the earlier comments did not state it.

A test should pin down several things. It should check that `calcularMonto` on 1000000 at 50 gives 500000.00 with scale 2, and that 100 at 33.333 gives 33.33. It should check that a null total or a null percentage gives null. It should check that `esPorcentajeValido` accepts 0 and 100 and rejects -1, 100.01 and null. For collections, it should check that `esDistribucionCompleta` is true for 50 and 50.00, false for 60 and 30, false for an empty list and false when one element is null. Finally, it should check that `calcularPorcentajeRestante` returns 10 for 60 and 30 and -10 for 60 and 50.

All new code uses only `BigDecimal`, `RoundingMode` and `Collection` from the standard library. `RoundingMode` and `Collection` need imports, which I place next to the existing `java.math` and `java.util` ones.

@@ -13,17 +13,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Clase que representa la entidad de transferencia ConvocatoriaRegionDTO. Equivale
  * a la entidad ConvocatoriaRegion del modelo.
  *
+ * Ademas ofrece operaciones sobre el porcentaje asignado: validacion de su rango,
+ * calculo del monto que representa sobre un total y verificacion de que un conjunto
+ * de regiones complete exactamente el cien por ciento.
+ *
  */
 public class ConvocatoriaRegionDTO implements Serializable {
 
+    /** Valor que representa el total de una distribucion porcentual. */
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    /** Escala con la que se redondean los montos calculados. */
+    private static final int ESCALA_MONTO = 2;
+    /** Escala con la que se expresa la fraccion del porcentaje. */
+    private static final int ESCALA_FRACCION = 10;
+
     @Bind(name="convocatoriaRegionId")
     private Long convocatoriaRegionId;
+    /**
+     * Porcentaje asignado expresado sobre 100, de modo que 50 equivale a la mitad.
+     * Puede ser null mientras el registro no este completo.
+     */
     @Bind(name="porcentaje")
     private BigDecimal porcentaje;
     @Bind(name="usuarioCreador")
@@ -71,6 +88,28 @@
         this.porcentaje = porcentaje;
     }
 
+    /**
+     * Indica si el porcentaje esta definido y se encuentra entre 0 y 100, ambos incluidos.
+     * La comparacion ignora la escala, por lo que 100 y 100.00 son equivalentes.
+     * @return true si el porcentaje es valido
+     */
+    public boolean esPorcentajeValido() {
+        return porcentaje != null
+                && porcentaje.compareTo(BigDecimal.ZERO) >= 0
+                && porcentaje.compareTo(CIEN) <= 0;
+    }
+
+    /**
+     * Expresa el porcentaje como fraccion de uno, por ejemplo 50 como 0.5.
+     * @return la fraccion con diez decimales, o null si el porcentaje no esta definido
+     */
+    public BigDecimal calcularFraccion() {
+        if (porcentaje == null) {
+            return null;
+        }
+        return porcentaje.divide(CIEN, ESCALA_FRACCION, RoundingMode.HALF_UP);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -121,6 +160,19 @@
 
     public void setInstitucionId(InstitucionDTO institucionId) {
         this.institucionId = institucionId;
+    }
+
+    /**
+     * Calcula la parte de un monto total que corresponde a este registro segun su porcentaje.
+     * Se multiplica antes de dividir para que el unico redondeo sea el final.
+     * @param total monto total a distribuir
+     * @return monto redondeado a dos decimales, o null si el total o el porcentaje no estan definidos
+     */
+    public BigDecimal calcularMonto(BigDecimal total) {
+        if (total == null || porcentaje == null) {
+            return null;
+        }
+        return total.multiply(porcentaje).divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -155,5 +207,52 @@
         // ]".
         return "com.sb.colciencias.gestion.business.domain.ConvocatoriaRegion[ convocatoriaRegionId=" + convocatoriaRegionId + " ]";
     }
+
+    /**
+     * Suma los porcentajes definidos de un conjunto de regiones. Los elementos null y los
+     * porcentajes null se omiten.
+     * @param regiones regiones a sumar
+     * @return la suma, o cero si la coleccion es null o esta vacia
+     */
+    public static BigDecimal sumarPorcentajes(Collection<ConvocatoriaRegionDTO> regiones) {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (regiones == null) {
+            return suma;
+        }
+        for (ConvocatoriaRegionDTO region : regiones) {
+            if (region != null && region.getPorcentaje() != null) {
+                suma = suma.add(region.getPorcentaje());
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Calcula cuanto falta para completar el cien por ciento. Un valor negativo indica
+     * en cuanto se excede el total.
+     * @param regiones regiones ya asignadas
+     * @return 100 menos la suma de los porcentajes
+     */
+    public static BigDecimal calcularPorcentajeRestante(Collection<ConvocatoriaRegionDTO> regiones) {
+        return CIEN.subtract(sumarPorcentajes(regiones));
+    }
+
+    /**
+     * Indica si un conjunto de regiones reparte exactamente el cien por ciento. Todas las
+     * regiones deben existir y tener un porcentaje valido.
+     * @param regiones regiones a verificar
+     * @return true si la distribucion esta completa
+     */
+    public static boolean esDistribucionCompleta(Collection<ConvocatoriaRegionDTO> regiones) {
+        if (regiones == null || regiones.isEmpty()) {
+            return false;
+        }
+        for (ConvocatoriaRegionDTO region : regiones) {
+            if (region == null || !region.esPorcentajeValido()) {
+                return false;
+            }
+        }
+        return sumarPorcentajes(regiones).compareTo(CIEN) == 0;
+    }
     
 }
